When a dish is stocked out, each ingredient is taken only from a stock item that holds the whole needed quantity by itself. If the stock for that ingredient is spread over several smaller items, nothing is deducted at all. The usage is logged without an item, and the real items keep their full quantities. Counts drift away from what was actually used, and partly used packs are never drawn down. Stocking out should combine smaller items, soonest-expiring first, when no single item is enough. Only the part that stock truly cannot cover should be logged as missing.

Today the shared composition loop turns each composition quantity into stock units by multiplying by the alternative unit ratio. It then asks findSoonestExpiringByIngredientId for the first item of that ingredient whose quantity is at least the needed amount and whose expiration is strictly after today. That single item, or null, goes to useStockItemInRecipe. The minimum-quantity condition is the cause of the gap. If every remaining item holds less than the recipe needs, the query returns null. The loop prints a warning and calls useStockItemInRecipe with a null item. That records a USED_IN_RECIPE movement with no stock item and changes no quantity.

A concrete case: a composition quantity of 0.2 with ratio 5 needs 1.0 in stock units. Suppose the ingredient has item A with 0.6 expiring tomorrow and item B with 0.7 expiring in three days. Together they hold 1.3, but neither reaches 1.0. So the present loop logs a 1.0 movement with a null item, and A and B both stay untouched. Stock looks richer than it is, and the next order hits the same wall. Over time, leftover partial packs pile up and are never consumed.

What I want is a fallback. When no single item suffices, the loop should spread the quantity across the usable items of that ingredient in expiration order. Only a true shortfall should remain as a null-item movement. In the example, A gives 0.6 and drops to 0, and B gives the remaining 0.4 and drops to about 0.3. No null movement is written, because stock covered everything.

I keep the existing first step exactly as it is. The loop still asks findSoonestExpiringByIngredientId first and, when that finds an item, uses it whole. That keeps current behaviour for every order that works today. A single pack stays the preferred source, so the cook is not told to open two packs when one will do. It also means CookController's recommendation, which calls the same method, still matches what the stock-out actually takes. Only the else branch changes. Instead of passing null straight to useStockItemInRecipe, it hands the ingredient id and quantity to a new splitting routine.

To split, I need every usable item of the ingredient, not just the first one above a threshold. The natural fit would be another derived query on StockItemRepository. That interface lives elsewhere, though, and this class should stay self-contained. So I build the list from findAllWIthQuantityGreaterThan(0d), which the class already exposes. I keep items whose ingredient id equals the requested id (compared with Objects.equals, so a null id cannot throw) and whose expiration date is non-null and strictly after today. Then I sort ascending by expiration date with a Comparator. This applies the same "after today" rule as the derived query, so an item expiring today is excluded on both paths. Items with a null expiration are skipped, just as a SQL "after" comparison would never match them. Loading all positive-quantity items and filtering in memory is heavier than a targeted query. It only runs on the fallback path, and the stock table of a single kitchen is probably small enough for that. I make this lookup a public method next to findSoonestExpiringByIngredientId, since a list of usable items per ingredient is useful beyond this loop.

The splitting routine walks that list while something remains. For each item it takes the smaller of the remaining amount and the item's quantity. It passes that portion to useStockItemInRecipe and subtracts it from the remainder. Going through useStockItemInRecipe, rather than touching the repository directly, keeps one movement per physical item, with the right item attached. That is exactly what the movement log needs for traceability. Because a portion never exceeds what the item holds, the clamp to zero inside useStockItemInRecipe never triggers on this path, and its warning stays meaningful.

Floating-point subtraction is the obvious trap. Needing 1.0 and taking 0.7 and then 0.3 leaves a tiny positive residue, not an exact zero. Without care, that would produce a spurious null movement of about 1e-17. I add a small tolerance constant next to the injected fields. The loop stops once the remainder is at or below it, and a shortfall is logged only when the remainder exceeds it.

The shortfall case must stay close to what happens today. If items exist but cannot cover everything, each item is drained to zero. The uncovered remainder is then logged once through useStockItemInRecipe with a null item, so the missing amount is still recorded. With a need of 2.0 and the same A and B, the present code logs a 2.0 null movement and deducts nothing. The new code logs 0.6 against A and 0.7 against B, both end at zero, and a null movement of about 0.7 records the rest.

If there are no usable items at all, nothing is drained. The whole quantity is logged with a null item, identical to the current result. I track whether any item was used, so that even a zero quantity with no stock still produces the single null movement the present code writes. That keeps zero-quantity compositions from silently dropping out of the log.

Callers notice one difference: in the fallback case there are now several movements where there used to be one. Each item-bound movement carries its portion, plus at most one null movement for the shortfall. OrderPickupService and OrderCashierSectionService call useAllStockItemsForProduct and useAllStockItemsForProductVariant. Their signatures and the early-return behaviour for a null ingredient list stay as they are, so they compile and work unchanged.

The class header comment describes the loop as picking the soonest-expiring item with enough quantity and handing it to useStockItemInRecipe. That becomes incomplete, so I rewrite it to mention the split fallback and the null-item logging of any uncovered part. The comment above the old call, which says the call happens even when nothing was found, moves into the else branch and now describes the new routine. The console warning about no single item stays, and the routine adds its own lines for each portion and for any missing quantity, in the same println style the class already uses.

I considered always splitting in expiration order and dropping the single-item preference. That would use up the earliest stock more aggressively. It would also change results for orders that work today and diverge from what the cook screen recommends, so I leave it out. I also considered leaving the single query and just retrying with a lower minimum. That still picks only one item and cannot cover a need larger than any single pack.

A test should pin several cases. With one item large enough, only that item is decremented and exactly one movement is logged. With two smaller items that together suffice, both are decremented in expiration order and no null movement appears, including a case like 0.7 plus 0.3 where rounding would otherwise leave a residue. With insufficient combined stock, all items drop to zero and one null movement carries the difference. With no stock, a single null movement carries the full quantity. Items expiring today and items of other ingredients must never be touched.

@@ -1,8 +1,11 @@
 /*
  * Manages stock items and deducts stock when products or variants are made.
  * useAllStockItemsForProduct and useAllStockItemsForProductVariant both pass a composition list to
- * a shared loop. That loop converts each composition quantity into stock units, picks the
- * soonest-expiring stock item with enough quantity, and hands it to useStockItemInRecipe.
+ * a shared loop. That loop converts each composition quantity into stock units and prefers the
+ * soonest-expiring stock item that holds enough quantity on its own, handing it to
+ * useStockItemInRecipe. When no single item is large enough, the quantity is split across the
+ * usable items of that ingredient, soonest-expiring first, and any part that stock cannot cover is
+ * still logged as a movement with no stock item.
  * useStockItemInRecipe first records a USED_IN_RECIPE movement through
  * StockMovementLogItemsService, then lowers and saves the item's quantity. createPastaStockItem
  * builds and stores a new item with a generated ID and a QR code built from the ingredient and the
@@ -22,7 +25,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +43,10 @@
     @Autowired
     private StockMovementLogItemsService stockMovementLogItemsService;
 
+    // Remaining quantities at or below this are treated as fully covered, so rounding leftovers
+    // from splitting across several stock items are not logged as a shortfall.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
 
     public void saveAll(List<StockItem> stockItems) {
         stockItemRepository.saveAll(stockItems);
@@ -83,6 +93,28 @@
                 .findFirstByIngredientIdAndQuantityGreaterThanEqualAndExpirationDateAfterOrderByExpirationDateAsc(ingredientId, minimumQuantity, LocalDate.now());
 
         return optionalItem.orElse(null);
+    }
+
+    /**
+     * Lists every item of the ingredient that still holds stock and expires strictly after today,
+     * ordered by earliest expiration. Uses the same expiration rule as
+     * findSoonestExpiringByIngredientId but no minimum quantity, so smaller items that together
+     * can cover a recipe are included. Items without an expiration date are skipped.
+     */
+    public List<StockItem> findUsableByIngredientId(String ingredientId) {
+        LocalDate today = LocalDate.now();
+        List<StockItem> usableItems = new ArrayList<>();
+        for (StockItem stockItem : findAllWIthQuantityGreaterThan(0d)) {
+            if (stockItem.getIngredient() == null || !Objects.equals(stockItem.getIngredient().getId(), ingredientId)) {
+                continue;
+            }
+            if (stockItem.getExpirationDate() == null || !stockItem.getExpirationDate().isAfter(today)) {
+                continue;
+            }
+            usableItems.add(stockItem);
+        }
+        usableItems.sort(Comparator.comparing(StockItem::getExpirationDate));
+        return usableItems;
     }
 
     public boolean existsByQrCodeAndLocation(String qrCode, String location) {
@@ -118,6 +150,31 @@
             stockItemRepository.save(stockItem);
         }
 
+    }
+
+    /**
+     * Deducts quantity from several items of the ingredient, soonest-expiring first, each up to
+     * what it holds. Every portion goes through useStockItemInRecipe and gets its own movement.
+     * Whatever stock cannot cover, or the whole quantity when no item is usable, is logged once
+     * more with a null item.
+     */
+    public void useStockItemsInRecipe(String ingredientId, double quantity) {
+        double remaining = quantity;
+        boolean anyUsed = false;
+        for (StockItem stockItem : findUsableByIngredientId(ingredientId)) {
+            if (remaining <= QUANTITY_TOLERANCE) {
+                break;
+            }
+            double portion = Math.min(remaining, stockItem.getQuantity());
+            System.out.println("Using " + portion + " from stock item: " + stockItem.getQrcode() + " : " + stockItem.getId());
+            useStockItemInRecipe(stockItem, portion);
+            remaining -= portion;
+            anyUsed = true;
+        }
+        if (remaining > QUANTITY_TOLERANCE || !anyUsed) {
+            System.out.println("WARNING: Missing quantity " + remaining + " for ingredient: " + ingredientId);
+            useStockItemInRecipe(null, remaining);
+        }
     }
 
     /**
@@ -170,13 +227,14 @@
             StockItem stockItem = this.findSoonestExpiringByIngredientId(ingredient.getId(),quantity);
             if (stockItem != null) {
                 System.out.println("Found soonest expiring stock item: " + stockItem.getQrcode() + " : " + stockItem.getId());
+                useStockItemInRecipe(stockItem, quantity);
             } else {
                 System.out.println("WARNING: No stock item found for ingredient: " + ingredient.getName() + " : " + ingredient.getId());
-            }
-
-            // Called even when no stock item was found, so the usage movement is still logged,
-            // with a null item.
-            useStockItemInRecipe(stockItem, quantity);
+                // No single item holds enough, so smaller items are combined. Whatever they cannot
+                // cover, or the whole quantity when nothing is in stock, is still logged with a
+                // null item.
+                useStockItemsInRecipe(ingredient.getId(), quantity);
+            }
         }
     }
 
